The channel helpers in BorderKt can only build channels whose senders suspend when the buffer is full. For UI and event channels that is not always what we want: if nobody is collecting, a producer on the main thread can stall. Both the message channel and the event channel factories should let the caller choose what happens on overflow: wait, drop the oldest buffered element, or drop the new one. A conflated channel should accept "drop oldest", since that is what conflation already means. Existing calls must build exactly the channels they build today.

Today createChannel and newChannel both end up in ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null). The only thing a caller controls is the capacity. The mask and onUndeliveredElement arguments are accepted and never read. The overflow policy is fixed to SUSPEND in both places.

The app uses these factories with -1 for a conflated event channel and -2 for the default buffered capacity. Those cases are fine as they are. The gap shows when someone wants a bounded buffer that never blocks the sender, for example a small channel of one-shot UI events where stale events may be thrown away. Kotlin supports this through the onBufferOverflow argument of Channel(). These helpers have no way to reach it, so a caller has to go around them and build the channel by hand. That would also mean wrapping it in MessageChannel or EventChannel by hand.

I want an overflow policy that callers can choose for both wrapper types. I also want both wrapper types to share one place that builds the underlying channel, so the two factories cannot drift apart. The existing three-argument signatures stay as they are, because callers in the app pass (capacity, 6, null). They become thin delegations that pass BufferOverflow.SUSPEND. That is what they hard-code today, so existing callers get the same channel.

For the new entry points I add overloads of the same names that take (int capacity, BufferOverflow onBufferOverflow). I considered reading the existing mask argument as a hint about the policy. But it is an int of default-argument bits, not a policy, and giving it a new meaning could change what existing calls get. I also considered an entirely new name. Overloading keeps the factory for each wrapper under one name, and there is no ambiguity: the old overloads take three arguments and the new ones take two.

Both new overloads go through a private generic helper, channelOf. It returns Channel<E> so that Java's target typing infers the element type from whatever the MessageChannel and EventChannel constructors expect. A helper fixed to Channel<Object> might not compile against those constructors. Calling ChannelKt.Channel with three arguments is exactly how the file calls it today, so nothing new is pulled in from the library. Only the Channel type itself needs an import for the helper's return type.

The interesting edge case is CONFLATED, which is -1. Kotlin's Channel() requires onBufferOverflow to be SUSPEND when the capacity is CONFLATED, and throws IllegalArgumentException otherwise. Yet a conflated channel behaves as a one-element buffer that drops the oldest element. A caller who writes newChannel(-1, BufferOverflow.DROP_OLDEST) is asking for exactly what conflation does, and it would be surprising for that to fail. So the helper maps that one combination to SUSPEND before calling Kotlin.

I give the -1 a private constant, CONFLATED, so the check reads clearly, and the comment on newChannel about -1 stays accurate. DROP_LATEST with CONFLATED contradicts the meaning of conflation, which keeps the newest element. I leave that combination to Kotlin's own check, which throws. I do not invent a second message or a second rule for it.

Other capacities pass through untouched, and Kotlin's own handling applies. With capacity 0 and a dropping policy, Kotlin builds a one-element buffer, because a rendezvous channel has nowhere to drop from. With Integer.MAX_VALUE (UNLIMITED) the policy never comes into play. With -2 (BUFFERED) and a dropping policy, Kotlin uses a one-element buffer rather than the default buffer size. I describe the three policies in the javadoc of the new createChannel, so a reader does not have to look them up. The newChannel overload refers to it rather than repeating the text.

Two examples. Under the present lines, createChannel(-2, 6, null) builds Channel(-2, SUSPEND, null) inside a MessageChannel. Under the new lines it delegates to createChannel(-2, SUSPEND), then to channelOf(-2, SUSPEND), which calls Channel(-2, SUSPEND, null). That is the same channel. newChannel(-1, 6, null) likewise still yields Channel(-1, SUSPEND, null) inside an EventChannel, because the CONFLATED remapping only triggers for DROP_OLDEST. The new call newChannel(-1, BufferOverflow.DROP_OLDEST) has no counterpart today. With the new lines it becomes Channel(-1, SUSPEND, null), a conflated channel, instead of the IllegalArgumentException that passing DROP_OLDEST straight through would cause. createChannel(8, BufferOverflow.DROP_LATEST) gives a channel of eight whose send never suspends and silently discards the ninth element.

The class javadoc currently says the class offers "new event channels" without qualification. I extend that sentence so it says the channels suspend when full unless the caller asks for another overflow policy. The javadoc on the old createChannel ("suspends senders when full") stays true, because that overload still passes SUSPEND.

Nothing else in the file is affected. The scope helpers, device id, border strokes, token classes, codec string and async handler are untouched. I do not honour onUndeliveredElement in this change. It remains ignored, as it is today, and wiring it up is a separate question.

A test should pin down a few things. Both three-argument factories still produce suspending channels. A channel of capacity 1 built with DROP_OLDEST keeps only the last of two trySend values. The same capacity with DROP_LATEST keeps the first. newChannel(-1, DROP_OLDEST) succeeds and conflates. newChannel(-1, DROP_LATEST) still throws IllegalArgumentException.

@@ -4,15 +4,20 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.channels.BufferOverflow;
+import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
 
 /**
  * Small helpers that the app's code calls under this name: a view model's coroutine scope, new
- * event channels and the device id.
+ * event channels (suspending senders when full unless another overflow policy is asked for) and
+ * the device id.
  */
 public final class BorderKt {
     private BorderKt() {
     }
+
+    /** Kotlin's Channel.CONFLATED capacity: a one-element buffer that keeps the newest element. */
+    private static final int CONFLATED = -1;
 
     public static CoroutineScope scopeOf(ViewModelBase viewModel) {
         return viewModel.scope;
@@ -24,7 +29,17 @@
 
     /** Kotlin's Channel(capacity) that suspends senders when full. */
     public static MessageChannel createChannel(int capacity, int mask, Object onUndeliveredElement) {
-        return new MessageChannel(ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null));
+        return createChannel(capacity, BufferOverflow.SUSPEND);
+    }
+
+    /**
+     * Kotlin's Channel(capacity, onBufferOverflow). SUSPEND makes senders wait while the buffer is
+     * full; DROP_OLDEST drops the oldest buffered element and DROP_LATEST drops the element being
+     * sent, so that sending never suspends. A capacity of 0 with a dropping policy becomes a
+     * one-element buffer, and a conflated capacity (-1) accepts DROP_OLDEST as well as SUSPEND.
+     */
+    public static MessageChannel createChannel(int capacity, BufferOverflow onBufferOverflow) {
+        return new MessageChannel(channelOf(capacity, onBufferOverflow));
     }
 
     /** The id that the backend knows this installation by (DeviceIdProvider). */
@@ -106,11 +121,29 @@
 
     /** Kotlin's Channel(capacity) as an event channel (-1: conflated). */
     public static EventChannel newChannel(int capacity, int mask, Object onUndeliveredElement) {
-        return new EventChannel(ChannelKt.Channel(capacity, BufferOverflow.SUSPEND, null));
+        return newChannel(capacity, BufferOverflow.SUSPEND);
+    }
+
+    /** Kotlin's Channel(capacity, onBufferOverflow) as an event channel (see createChannel). */
+    public static EventChannel newChannel(int capacity, BufferOverflow onBufferOverflow) {
+        return new EventChannel(channelOf(capacity, onBufferOverflow));
     }
 
     /** Handler.createAsync of a looper (HandlerCompat.createAsync). */
     public static android.os.Handler asyncHandler(android.os.Looper looper) {
         return android.os.Handler.createAsync(looper);
     }
+
+    /**
+     * The channel behind createChannel and newChannel. Kotlin rejects a conflated capacity with
+     * any policy but SUSPEND, although conflation already drops the oldest element; DROP_OLDEST
+     * asks for exactly that, so it is passed on as SUSPEND. DROP_LATEST contradicts keeping the
+     * newest element and is still rejected by Kotlin.
+     */
+    private static <E> Channel<E> channelOf(int capacity, BufferOverflow onBufferOverflow) {
+        if (capacity == CONFLATED && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            onBufferOverflow = BufferOverflow.SUSPEND;
+        }
+        return ChannelKt.Channel(capacity, onBufferOverflow, null);
+    }
 }
